When someone keeps typing while a phone number is still being checked, the newer number is ignored: the call returns and nothing remembers it. The field then gets the verdict for the older number, and the one actually entered is never checked unless something asks again. The same happens during the availability lookup, where the outdated number can even be saved as the current user. The newest number asked for should always end up being checked, and results for a number that has since been replaced should no longer be reported or saved. Repeating the same number should not cause extra requests.

The weakness sits in the guard at the top of isValidPhoneNumber. It returns when the number is blank or when isRunning is true, and these two cases have little in common. A blank number has nothing to validate. A call that arrives during a request carries a real number, often a newer one than the number in flight, and it is thrown away without any trace. The comment on isRunning says as much: a new validation is dropped silently.

The damage is greater than one missing check, because the older request still finishes and reports. Take countryCode "+1" with "+1555010", followed by "+15550100" while the first request is open. Today the second call returns at once, the first reply arrives, and the field hears that "+1555010" is invalid although it now holds "+15550100". Nothing in the controller corrects that later. The user sees an error on a number that was never sent.

The flag is also held during the availability lookup, so the blind window covers two round trips. In that second stage there is a lasting effect as well: on an HTTP 409 the number is saved as a new User in the preferences. If the user has moved on to another number by then, the stored user carries a number that is no longer the one entered.

I want the controller to remember the newest number it had to turn away, and to validate it as soon as the running request ends. One slot is enough. If "+1555010" is running and "+15550100" and then "+15550101" come in, only "+15550101" is worth asking about, since the middle one has already been replaced. A real queue would spend requests on numbers nobody is looking at and would delay the one that matters.

Simply letting requests overlap would be the other obvious route, with replies matched to the newest call. That would send a request for every keystroke that reaches the controller, and it would change what isRunning means. That field is public, so other code may read it. Cancelling the running call is a further option, but I would have to check how ApiCallback treats a cancelled call, and a cancellation might surface as an error in the field. Keeping one request at a time avoids both questions.

Every callback currently clears isRunning itself. I replace that line in all six of them with a small private step, finishRequest, which clears the flag, starts the waiting validation if there is one, and tells the callback whether it has been overtaken. When it returns true, the callback stops right there. Having the release of the flag and the start of the next request in one place means that no outcome can free the flag and forget the waiting number.

The order inside the callbacks matters. For a validation reply, latestValidation is still assigned first, as it is now, so it keeps holding the last reply that arrived; the waiting number's reply then overwrites it. For a conflict in the availability lookup, the check has to come before the HTTP 409 branch, otherwise the outdated number would still be written to the preferences. Here suppressing the report alone would not be enough.

Repeated calls need care. If the caller asks again for exactly what is in flight, for instance because a button is pressed twice, treating that as newer would discard a perfectly good answer and fetch it again. So I keep the running country code and number and compare the new call with them. With "+1" and "+15550100" running, a second identical call leaves nothing waiting, and the first reply is reported as it is today.

I compare the country code too, although only the number is sent to the server. The code is used to strip the prefix from the international format, so the same number under another code is read differently. "+12425550100" can be entered as "+1" followed by 2425550100 or as "+1242" followed by 5550100. If the user switches between these during a request, the running callback still holds the old code, and a second validation with the new one is the safe answer. Joining the two strings also copes with a null country code without a separate check.

Going back to the first number deserves a thought as well. With "+15550100" running, "+15550101" may be typed and then undone. The third call equals the running request, so the waiting number has to go, or the controller would drop a valid answer and validate something no longer entered. I therefore clear the waiting slot at the start of every call, and fill it again only when the new call really differs from the running one.

The same clearing applies to blank numbers. A blank call still invokes no callback and starts nothing, but it now also forgets a waiting number, since validating it after the input has been emptied makes no sense. A request already on its way is left alone in that case and reports as it does today. Suppressing that too would be a separate decision, and I prefer to leave it out.

PhoneNumberField passes getCountryCode() and getFullPhoneNumber(), and it registers itself for both callbacks. Its calls keep their form, and a call made while nothing is running behaves as before. What it will notice is timing: during fast typing an intermediate verdict no longer appears, and the final one comes after the running request plus its own. If handling a reply changes the text and that causes another call, this one may now wait instead of vanishing, which probably costs one extra validation at most.

The restart runs from within a callback, so I looked at re-entrancy. finishRequest sets isRunning to false before it calls isValidPhoneNumber, which therefore takes the normal starting path, sets the flag again and clears the slot. The arguments are read before the slot is cleared, so the right values go in. A waiting number can never be blank, because blank numbers return before they are stored, so a true result always means that a request was started.

A test should use fake APIs that hold their callbacks until told to answer. It should pin that two newer numbers during one validation lead to exactly one further request, for the last of them, and that the first reply never reaches the field, whether it is a success or either kind of error. It should repeat this with a 409 from the availability lookup and check that the current user is untouched. An identical repeat should produce no second request and a normal report, and a blank call should empty the waiting slot.

@@ -3,7 +3,9 @@
  * preferences. isValidPhoneNumber asks the security API whether a number is valid and reports the
  * result to the field held in phoneNumberValidCallback. When the number is valid and an
  * availability callback is set, it chains a user-API call to see whether the E.164 number is
- * already taken. updateListOfCountryCodes fetches the country list and passes a successful result
+ * already taken. A number asked for while either request is running waits for it to finish; the
+ * newest one is then validated and the older outcome goes unreported.
+ * updateListOfCountryCodes fetches the country list and passes a successful result
  * to updateCountryCodesPreferences, which stores it, picks the current country and refreshes the
  * country-code fragment. The callbacks are cast to PhoneNumberField and CountryCodeFragment
  * wherever they are used, so they must hold instances of those classes.
@@ -63,10 +65,24 @@
      */
     public PhoneNumberValidation latestValidation;
     /**
-     * Shared by the validation and availability requests, so a new validation is dropped silently
-     * while either request is in flight.
+     * Shared by the validation and availability requests, so a new validation has to wait while
+     * either request is in flight.
      */
     public boolean isRunning = false;
+    /**
+     * Country code and number of the validation that was started last, joined by a space. It tells
+     * a repeated call for the same number apart from a call for a newer one.
+     */
+    private String runningRequest;
+    /**
+     * Newest number asked for while a request was running, or null when none is waiting. Only one
+     * is kept, because a newer number makes every older one obsolete.
+     */
+    private String pendingNumber;
+    /**
+     * Country code that was passed together with pendingNumber.
+     */
+    private String pendingCountryCode;
 
     @Inject
     public PhoneNumberController() {
@@ -100,20 +116,52 @@
     }
 
     /**
-     * Blank numbers, and calls made while a request is running, return without invoking any
-     * callback.
+     * Marks the running request as finished and starts the waiting validation, if there is one.
+     * Returns true in that case: the finished request then belongs to an outdated number, and its
+     * outcome must not be reported.
+     */
+    private boolean finishRequest() {
+        isRunning = false;
+        if (pendingNumber == null) {
+            return false;
+        }
+        // isValidPhoneNumber clears the waiting number itself before it starts the request.
+        isValidPhoneNumber(pendingCountryCode, pendingNumber);
+        return true;
+    }
+
+    /**
+     * Blank numbers return without invoking any callback and drop a waiting number. A call made
+     * while a request is running is remembered, unless it repeats the running one, and is
+     * validated when that request finishes. Each newer call replaces the one that was waiting.
      */
     public void isValidPhoneNumber(String countryCode, String number) {
-        if (TextHelpers.isBlank(number) || isRunning)
+        // Whatever was waiting is older than this call.
+        pendingNumber = null;
+        pendingCountryCode = null;
+        if (TextHelpers.isBlank(number))
             return;
+        String request = countryCode + " " + number;
+        if (isRunning) {
+            // The running request already answers a repeated call, so only a different one waits.
+            if (!request.equals(runningRequest)) {
+                pendingNumber = number;
+                pendingCountryCode = countryCode;
+            }
+            return;
+        }
         isRunning = true;
+        runningRequest = request;
         // Only the number is sent; countryCode is used only to strip its prefix from the
         // international format.
         v2SecurityApi.isValidPhoneNumber(number).enqueue(new ApiCallback<PhoneNumberValidation>() {
             @Override
             public void onSuccess(PhoneNumberValidation result) {
                 latestValidation = result;
-                isRunning = false;
+                // When a newer number has taken over, this result must not reach the field.
+                if (finishRequest()) {
+                    return;
+                }
                 if (phoneNumberValidCallback == null) {
                     return;
                 }
@@ -151,7 +199,9 @@
                         v2UserApi.checkPhoneNumber(e164Number).enqueue(new ApiCallback<ResponseBody>() {
                             @Override
                             public void onSuccess(ResponseBody result) {
-                                isRunning = false;
+                                if (finishRequest()) {
+                                    return;
+                                }
                                 if (phoneNumberAvailabilityCallback != null) {
                                     ((PhoneNumberField) phoneNumberAvailabilityCallback).phoneNumberAvailability(true, e164Number);
                                 }
@@ -159,7 +209,11 @@
 
                             @Override
                             public void onError(ApiError phoneNumberAvailabilityError) {
-                                isRunning = false;
+                                // An outdated number must be neither reported nor saved as the
+                                // current user.
+                                if (finishRequest()) {
+                                    return;
+                                }
                                 // Only an HTTP 409 Conflict counts as "taken". The number is then
                                 // saved as a new User holding only that phone number, and it is
                                 // reported as unavailable. Any other error reports nothing.
@@ -175,7 +229,9 @@
 
                             @Override
                             public void onCustomServerError(ServerErrorResponse phoneNumberAvailabilityError) {
-                                isRunning = false;
+                                if (finishRequest()) {
+                                    return;
+                                }
                                 // A custom server error is reported as unavailable, with a null
                                 // number.
                                 if (phoneNumberAvailabilityCallback != null) {
@@ -189,7 +245,9 @@
 
             @Override
             public void onError(ApiError error) {
-                isRunning = false;
+                if (finishRequest()) {
+                    return;
+                }
                 if (phoneNumberValidCallback == null) {
                     return;
                 }
@@ -204,8 +262,11 @@
 
             @Override
             public void onCustomServerError(ServerErrorResponse serverError) {
-                // The server's own description is shown as the field error.
-                isRunning = false;
+                // The server's own description is shown as the field error, unless a newer number
+                // has taken over.
+                if (finishRequest()) {
+                    return;
+                }
                 if (phoneNumberValidCallback == null) {
                     return;
                 }
